The support screen always opens with its topic list at the top, and nothing that creates it can ask for anything else. Places that already know which subject a user needs, such as a notification or another screen pointing at a specific problem, can only open the screen and leave the user to find the right row. The screen should be creatable with a topic so that the list starts scrolled to that row. An unknown topic should fall back to today's behaviour. Creating the fragment without a topic must work exactly as it does now.

Right now the fragment builds its whole screen in `onCreateView`. It gets the topic array from `SupportHelper.getSupportQuestions(context)`, wraps it in a `SupportListAdapter`, attaches that adapter to the `support_topics` ListView and wires up the click listener. No outside input affects where the list starts. The fragment never reads its arguments, so a caller has no channel for saying which topic matters. The program's existing caller just writes `new SupportFragment()` when the support entry is chosen, and that path has to keep its current behaviour.

The usual Android way to hand data to a fragment is an arguments Bundle plus a static factory. That keeps the no-argument constructor, which the framework needs to recreate fragments. I plan to add a public `newInstance(String topic)` that puts the topic under a private key constant and calls `setArguments`. I won't declare any constructor, so the implicit public one stays and `new SupportFragment()` compiles and behaves as before. The test that checks the fragment type in the main container is not affected.

I also considered passing the topic as a row position instead of as text. The text is better. The topic array comes from a resource-backed helper, so its order could change. A caller that names a topic by its text is robust to reordering, and it matches the way the fragment already hands the topic text onward under the "title" extra. Matching on text means a linear search over the array. The list is a short fixed set, so a plain loop in a small static helper is enough and needs no new import.

The scroll should happen right after `lv.setAdapter(sa)`, because that is where both the ListView and the `support` array exist. `ListView.setSelection` works before the first layout, since the list positions itself when it is laid out, so calling it from `onCreateView` is fine. I'll keep that logic in its own private method next to `sendQuestion` and `viewQuestions` so `onCreateView` gains only one line.

Two lifecycle cases need care. The first is recreation from saved state, for example after rotation. There the ListView restores its own scroll position through the view hierarchy state, and jumping back to the requested topic would discard whatever the user scrolled to. So `onCreate` should read the argument only when `savedInstanceState` is null. The second case is the view being destroyed and rebuilt while the fragment instance survives, which happens when it sits on a back stack. `onCreate` does not run again in that case, but `onCreateView` does. If the stored topic stayed set, every return to the screen would jump back to it. The helper should therefore clear the stored topic as soon as it has used it, whether or not a match was found. The jump then applies only to the first view.

An unmatched topic must not move the list. The search returns -1 when nothing equals the argument, and the helper only calls `setSelection` for a non-negative index. A null topic is also possible, either because `newInstance(null)` was called or because the fragment has no arguments at all. In that case the stored field stays null and the helper returns early. The click listener is unaffected: it still indexes the same `support` array by the tapped position, so tapping any row opens the add-question screen with that row's text as today. The auth check in `onResume` is untouched.

As an example, suppose the helper returns three topics and a caller passes the text of the third one. With the present code the argument would be ignored, since nothing reads arguments, and the list would open at position 0. With the new code the loop finds index 2, `setSelection(2)` runs, and the list opens with that row at the top (or as far down as the list can scroll). If the caller passes a string that equals none of the three, the present and new behaviour are the same: the list starts at 0 and the stored topic is cleared.

The class header comment describes what the screen does, so it needs one more sentence saying that a topic supplied at creation determines where the list starts. The `onCreateView` comment about the shared array stays accurate, because the same array now also feeds the lookup. That actually strengthens its point, since the index found is exactly the row that shows the text.

A test should pin down a few things. It should create the fragment through `newInstance` with the text of a topic that is not first and assert that the ListView's selected or first visible position equals that topic's index in `SupportHelper.getSupportQuestions`. It should check that an unknown topic leaves the list at position 0. It should confirm that a plain `new SupportFragment()` still starts at the top. It would also be worth destroying and recreating the view on the same instance after the user scrolls elsewhere, to show the list does not jump back.

Nothing else in the program needs to change for this. Callers that want the new behaviour will switch from the constructor to `newInstance` when they are ready.

@@ -2,7 +2,8 @@
  * Shows a fixed list of support topics, plus a button for the user's earlier questions. Tapping a
  * topic opens the add-question screen with that topic's text as its title, and the button opens
  * the list of all questions. On each resume the stored token is checked, and a not-authorised
- * dialog appears when it fails.
+ * dialog appears when it fails. A fragment created with a topic starts with its list scrolled to
+ * that topic's row; an unknown topic leaves the list at the top.
  */
 package com.lorrirex.client.fragments;
 
@@ -29,15 +30,37 @@
 
 public class SupportFragment extends BaseFragment {
 
+    /** Arguments key for the topic text the list should start scrolled to. */
+    private static final String ARG_TOPIC = "topic";
+
     private FragmentActivity activity;
 
     private Context context;
+
+    // Topic requested through the arguments, cleared once the first view has scrolled to it.
+    private String initialTopic;
+
+    /**
+     * Creates the fragment with its topic list scrolled to the row whose text equals the given
+     * topic. A topic that is not in the list is ignored, as with the plain constructor.
+     */
+    public static SupportFragment newInstance(String topic) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
         activity = getActivity();
+        // A restored fragment keeps the list position saved with its views instead.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null)
+            initialTopic = args.getString(ARG_TOPIC);
     }
 
     @Override
@@ -56,6 +79,7 @@
         SupportListAdapter sa = new SupportListAdapter(context, support);
         ListView lv = v.findViewById(R.id.support_topics);
         lv.setAdapter(sa);
+        scrollToInitialTopic(lv, support);
         lv.setOnItemClickListener((parent, view, position, id) -> sendQuestion(support[position]));
 
         Button allQuestionsButton = v.findViewById(R.id.all_support_questions_button);
@@ -82,6 +106,24 @@
         startActivity(intent);
     }
 
+    private void scrollToInitialTopic(ListView lv, String[] support) {
+        if(initialTopic == null)
+            return;
+        int position = indexOfTopic(support, initialTopic);
+        // Only the first view jumps; a view rebuilt later starts where the list would anyway.
+        initialTopic = null;
+        if(position >= 0)
+            lv.setSelection(position);
+    }
+
+    private static int indexOfTopic(String[] support, String topic) {
+        for(int i = 0; i < support.length; i++) {
+            if(support[i].equals(topic))
+                return i;
+        }
+        return -1;
+    }
+
     private void viewQuestions() {
         Intent intent = new Intent(context, AllQuestionsActivity.class);
         startActivity(intent);
